The statistics charts give no way to read exact values for a single bar. In the weekly chart, once there are more than 40 weeks only every second, third or fourth week gets an x-axis label, so most bars cannot be matched to their week. In the win/loss chart, player names longer than 14 characters are cut short below the axis. Pointing at a bar slot in either chart should highlight that slot and show a tooltip with the full week label or full player name and the exact numbers.

Today both chart panels draw everything in paintComponent and keep nothing afterwards. The base class holds only the theme and the dataset. There is no mouse handling and no tooltip. Whatever reaches the screen is the only information the user gets, and in two places that information is deliberately reduced.

The first reduction is in the games-per-week chart. labelInterval becomes 2 above 40 weeks, 3 above 60 and 4 above 80, and a bucket label is drawn only when i % labelInterval == 0. With 52 weeks, indices 1, 3, 5 and so on show a bar and a value label but nothing tells the user which week it is. In compact mode the slots are also narrow. With 660 px of plot width and 52 weeks, slotWidth is 12 and the bar is 8 px wide, so the bold 12f value labels of neighbouring bars easily run into each other. The second reduction is in resolveLabel. It cuts anything over 14 characters to 12 plus an ellipsis, so two players with a long common prefix can look identical under the axis.

I want hover inspection that works the same way in both charts, so it belongs in BaseChartPanel next to the theme and the empty-state drawing. The base class keeps a list of hover regions, each a Rectangle with its tooltip text, plus the index of the hovered slot. A MouseAdapter in the constructor serves as both mouse listener and motion listener. mouseMoved looks up the region under the pointer, and mouseExited sets the index back to -1. The panel repaints only when the index actually changes, so moving inside one slot costs nothing. The constructor also registers the panel with ToolTipManager, and getToolTipText(MouseEvent) is overridden to return the text of the region under the pointer, or null. With null, Swing shows no tooltip over the axes, the title or empty space.

I considered computing the slot from the mouse position instead of recording regions. That would mean repeating, in the mouse code, the padding, slotWidth and originY arithmetic of each paintComponent, and keeping the two copies in sync. Recording the rectangles while painting uses the exact geometry just drawn, and it stays right after a resize because every paint rebuilds the list. Each paintComponent therefore clears the regions right after enabling antialiasing and before any early return. A panel that is too small or showing its empty state then has no leftover regions from an earlier paint, and getToolTipText returns null there.

Regions are recorded one per slot, in loop order, so a region's position in the list equals the slot index i. That lets isHovered(i) compare directly against the stored index, and the loop can paint the highlight band before the bars so they stay on top of it. The band is the theme's text colour at low alpha, drawn over the slot from PADDING_TOP down to originY. Taking the colour from the theme keeps it visible on both light and dark backgrounds without a separate colour.

The hover region is deliberately bigger than the bar. It spans the whole slot width and reaches from PADDING_TOP down past the axis through the label line: metrics.getHeight() + 10 for player names, which sit at originY + ascent + 10, and metrics.getHeight() + 8 for week labels. A player with zero wins has a bar of height 0, and a zero-count week is invisible too, so a hit test on the bar alone would make those entries impossible to inspect. Including the label line also means pointing at a truncated name shows the full one.

For the full name I split resolveLabel in two. resolveFullName keeps the existing fallback chain: the trimmed display name, otherwise the nickname as given, otherwise "Spieler". resolveLabel calls it and then applies the same 14-character cut. The axis text stays exactly as before, and the tooltip gets the uncut name. The win/loss tooltip reads the full name followed by the wins and losses from BarValues, which are the numbers the bars show, not the raw PlayerStats fields. That keeps the positive-games and negative-games priority consistent between bar and tooltip. The weekly tooltip is the bucket label followed by the count and "Spiele", in German like every other text in these panels.

Take one example. At the preferred 800x540 size the win/loss plot is 640 px wide and 370 px high, and four players give 160 px slots. Today, pointing at the third slot does nothing. With hover support the third region spans x 400 to 559 and y 60 down to 430 plus one label line. Pointing there shades that slot and shows something like "Alexandra Beispielname: 7 Gewinne, 3 Verluste", while the axis still shows "Alexandra Be…".

A second example: 52 weeks at 800x540 give 12 px slots and a 390 px plot height. The bucket at index 3 has no axis label today because 3 % 2 is 1. Its hover region starts at x 116 and is 12 px wide, so pointing at it gives its week label and exact count.

setDataset has to reset the hover state as well as storing the data. The old regions describe the previous dataset until the next paint, and a stored index could point at a different player in the new list. It clears the regions and sets the index to -1 before revalidate and repaint. For a resize with the same dataset I keep the index, because the slot order does not change and the next mouse move corrects it anyway.

There are a few edge cases. If the mouse moves before the first paint, the list is empty, the lookup returns -1 and nothing happens. When slotWidth is clamped to 1 px in the weekly chart, regions past the right edge of the panel can never contain the pointer, which is harmless. Only every labelInterval-th bucket label is passed to drawString, which would fail on null, but string concatenation turns a null label into "null", so I can concatenate them without adding a null check. I avoid HTML tooltips so a name containing angle brackets is shown literally.

Callers are unaffected. The outer panel still exposes only updateDataset and clearDataset. The viewer calls both, and the agent test looks the panel up and calls clearDataset. That call now also clears the hover regions, which is what a test would expect. The tab order, titles, preferred sizes and all drawn geometry stay the same. The only visible additions are the shaded band under the pointer and the tooltip.

A test should set a dataset with a player whose display name is longer than 14 characters, size and paint the win/loss panel, and call getToolTipText with a MouseEvent inside the first slot. It should check that the text holds the full name and the wins and losses. A point above PADDING_TOP should give null. After clearDataset and a repaint, the same point inside the former slot should give null too. For the weekly chart, 52 buckets and a point inside the slot at index 1 should give that bucket's label even though the axis leaves it unlabelled.

The new code needs Rectangle, MouseAdapter, MouseEvent, ArrayList and ToolTipManager, all from the standard library, and I also update the file's header comment so it describes the shared hover support.

@@ -3,7 +3,9 @@
  * player, and game counts per calendar week. updateDataset and clearDataset pass the same dataset,
  * or null, to both chart panels. Each panel stores it and asks for a repaint, and all drawing
  * happens later in paintComponent. The panels share a base class for the theme, antialiasing, UHD
- * font scaling and the empty-state message. Each paint works out the plot area from fixed
+ * font scaling, the empty-state message and hover support: every paint records one region per
+ * bar slot, and hovering a slot shades it and shows a tooltip with its exact values. Each paint
+ * works out the plot area from fixed
  * paddings, scales bars to the largest value, and then draws the axes, ticks, title, bars, value
  * labels and x-axis labels.
  */
@@ -17,11 +19,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 
 import util.ui.GameStatsTheme;
 import util.ui.ResolutionManager;
@@ -95,7 +102,8 @@
 
     /**
      * Holds the shared theme and the current dataset, which setDataset replaces and paintComponent
-     * reads on every paint.
+     * reads on every paint. It also keeps the hover regions recorded by the last paint, one per
+     * slot in drawing order, and the index of the slot under the mouse.
      */
     private static abstract class BaseChartPanel extends JPanel {
 
@@ -103,19 +111,41 @@
 
         protected final GameStatsTheme theme;
         protected StatisticsDataset dataset;
+
+        private final List<HoverRegion> hoverRegions = new ArrayList<>();
+        private int hoveredIndex = -1;
 
         BaseChartPanel(GameStatsTheme theme) {
             this.theme = theme;
             setBackground(theme.getBackgroundColor());
             setOpaque(true);
-        }
-
-        /**
-         * Accepts null. revalidate and repaint make the next paint use the new data instead of the
-         * last one drawn.
+
+            // Registering with the ToolTipManager makes Swing ask getToolTipText(MouseEvent) for
+            // every mouse position over the panel.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            MouseAdapter hoverTracker = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    updateHoveredIndex(findRegionIndex(e.getX(), e.getY()));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    updateHoveredIndex(-1);
+                }
+            };
+            addMouseListener(hoverTracker);
+            addMouseMotionListener(hoverTracker);
+        }
+
+        /**
+         * Accepts null. The hover state of the old data is dropped, and revalidate and repaint
+         * make the next paint use the new data instead of the last one drawn.
          */
         void setDataset(StatisticsDataset dataset) {
             this.dataset = dataset;
+            hoverRegions.clear();
+            hoveredIndex = -1;
             revalidate();
             repaint();
         }
@@ -163,9 +193,82 @@
                     height / 2 + metrics.getAscent());
         }
 
+        /**
+         * Called at the start of every paint, before any early return, so a panel that is too
+         * small or shows its empty state has no regions left from an earlier paint.
+         */
+        protected void clearHoverRegions() {
+            hoverRegions.clear();
+        }
+
+        /**
+         * Regions must be added once per slot in slot order, so that the region index equals the
+         * slot index checked by isHovered.
+         */
+        protected void addHoverRegion(int x, int y, int width, int height, String tooltip) {
+            hoverRegions.add(new HoverRegion(new Rectangle(x, y, width, height), tooltip));
+        }
+
+        protected boolean isHovered(int index) {
+            return index == hoveredIndex;
+        }
+
+        /**
+         * Shades the hovered slot with the text colour at low alpha, so the band stays visible on
+         * light and dark themes. It is drawn before the bars so they stay on top.
+         */
+        protected void paintHoverBand(Graphics2D g2, int x, int y, int width, int height) {
+            Color text = theme.getTextColor();
+            g2.setColor(new Color(text.getRed(), text.getGreen(), text.getBlue(), 28));
+            g2.fillRect(x, y, width, height);
+        }
+
+        /**
+         * Returns the tooltip of the region under the mouse, or null outside all regions so that
+         * no tooltip is shown over the axes, the title or empty space.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int index = findRegionIndex(event.getX(), event.getY());
+            return index >= 0 ? hoverRegions.get(index).tooltip : null;
+        }
+
+        private int findRegionIndex(int x, int y) {
+            for (int i = 0; i < hoverRegions.size(); i++) {
+                if (hoverRegions.get(i).bounds.contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Repaints only when the pointer moves to another slot, so moving inside one slot costs
+         * nothing.
+         */
+        private void updateHoveredIndex(int index) {
+            if (index != hoveredIndex) {
+                hoveredIndex = index;
+                repaint();
+            }
+        }
+
         @Override
         public Dimension getPreferredSize() {
             return new Dimension(800, 540);
+        }
+
+        /**
+         * One hoverable slot: the area that reacts to the mouse and the tooltip shown there.
+         */
+        private static final class HoverRegion {
+            final Rectangle bounds;
+            final String tooltip;
+
+            HoverRegion(Rectangle bounds, String tooltip) {
+                this.bounds = bounds;
+                this.tooltip = tooltip;
+            }
         }
     }
 
@@ -197,6 +300,7 @@
             super.paintComponent(g);
             Graphics2D g2 = (Graphics2D) g;
             enableAntialiasing(g2);
+            clearHoverRegions();
 
             int width = getWidth();
             int height = getHeight();
@@ -256,8 +360,9 @@
 
             Font labelFont = theme.getDefaultFont().deriveFont(getScaledFontSize(12f));
             g2.setFont(labelFont);
-            // These metrics belong to labelFont and are used for player names. The loop restores
-            // labelFont after each bold value label, so they stay accurate.
+            // These metrics belong to labelFont and are used for player names and the height of
+            // the hover regions. The loop restores labelFont after each bold value label, so they
+            // stay accurate.
             FontMetrics metrics = g2.getFontMetrics();
 
             for (int i = 0; i < playerCount; i++) {
@@ -275,6 +380,14 @@
 
                 int positiveY = originY - positiveHeight;
                 int negativeY = originY - negativeHeight;
+
+                // The hover region covers the whole slot down through the name line, so players
+                // with zero-height bars and truncated names can still be inspected.
+                if (isHovered(i)) {
+                    paintHoverBand(g2, groupX, PADDING_TOP, slotWidth, chartHeight);
+                }
+                addHoverRegion(groupX, PADDING_TOP, slotWidth, chartHeight + metrics.getHeight() + 10,
+                        buildTooltip(player, values));
 
                 g2.setColor(WINS_COLOR);
                 g2.fillRoundRect(positiveX, positiveY, barWidth, positiveHeight, 12, 12);
@@ -395,10 +508,9 @@
 
         /**
          * Uses the trimmed display name, or the nickname as given when the display name is null or
-         * blank, or "Spieler" if that is null or empty. Labels over 14 characters are cut to 12
-         * plus an ellipsis, so a 20-character name shows as 13 characters.
-         */
-        private String resolveLabel(PlayerStats player) {
+         * blank, or "Spieler" if that is null or empty. The name is never shortened.
+         */
+        private String resolveFullName(PlayerStats player) {
             String label = player.getDisplayName();
             if (label == null || label.trim().isEmpty()) {
                 label = player.getNickname();
@@ -408,6 +520,23 @@
             if (label == null || label.isEmpty()) {
                 label = "Spieler";
             }
+            return label;
+        }
+
+        /**
+         * Uses the full name with the hover tooltip's numbers, which come from BarValues so they
+         * match the bars exactly.
+         */
+        private String buildTooltip(PlayerStats player, BarValues values) {
+            return resolveFullName(player) + ": " + values.wins + " Gewinne, " + values.losses + " Verluste";
+        }
+
+        /**
+         * Takes the full name and cuts labels over 14 characters to 12 plus an ellipsis, so a
+         * 20-character name shows as 13 characters.
+         */
+        private String resolveLabel(PlayerStats player) {
+            String label = resolveFullName(player);
             if (label.length() > 14) {
                 label = label.substring(0, 12) + '\u2026';
             }
@@ -469,6 +598,7 @@
             super.paintComponent(g);
             Graphics2D g2 = (Graphics2D) g;
             enableAntialiasing(g2);
+            clearHoverRegions();
 
             int width = getWidth();
             int height = getHeight();
@@ -551,6 +681,14 @@
                 int barHeight = (int) Math.round(bucket.getCount() * yScale);
                 int barY = originY - barHeight;
 
+                // Every week gets a hover region, including weeks whose x label is skipped by
+                // labelInterval, so each bar can be matched to its week.
+                if (isHovered(i)) {
+                    paintHoverBand(g2, groupX, PADDING_TOP, slotWidth, chartHeight);
+                }
+                addHoverRegion(groupX, PADDING_TOP, slotWidth, chartHeight + metrics.getHeight() + 8,
+                        bucket.getLabel() + ": " + bucket.getCount() + " Spiele");
+
                 g2.setColor(BAR_COLOR);
                 g2.fillRoundRect(barX, barY, barWidth, barHeight, 10, 10);
 
